The slider's value label can only show the raw progress with the unit glued on. Callers that map the position to something else, such as a frequency from a table or "OFF" at the top of the range, have to switch auto-show off and write the label by hand from their own listeners and refresh paths, and those can drift apart. Callers should be able to supply their own label rendering once and have it used on drags, programmatic updates and phase flips. They should also be able to change the title and unit at runtime, and re-enabling auto-show should redraw the label.

Today the value label is written from the progress in three places, and all of them do the same thing: `setTextWithUnit(progress+"")`. That happens in init when a starting progress is given, in `setProgressRefresh` while `isAutoShowValue` is on, and in the seek listener's `onProgressChanged` while `isAutoShowValue` is on. `setTextWithUnit` appends `unit` with no separator, so the only output the view can produce is the number followed by a fixed suffix. With progress 12 and unit "%" the label reads "12%". That works for a plain volume or percentage. It fails as soon as the position is an index into something.

Parts of the program probably already fight this. Some fragments call `setAutoShowValue(false)` on threshold and release sliders. One writes "OFF" into a label with `setText`. Others size sliders with `setMax(TAB_LPF_FREQ.length-1)` and compare `progress == seekBar.getMax()` inside their data listeners. That pattern means the fragment works out the display text in its `onProgressChanged` callback for drags, and then has to repeat the same mapping wherever it calls `setProgressRefresh`, because that path skips the data listener on purpose. Two copies of one mapping per slider is exactly how a label ends up showing the wrong thing after a preset loads.

What I want is a hook owned by the view: a small `ValueFormatter` interface that turns a progress into label text. The view then calls it from every place it currently calls `setTextWithUnit(progress+"")`. I am giving the formatter the slider, the progress and the phase flag. The slider lets one formatter serve several sliders, tagged with `setTag` as they already are. The phase flag is there because the view owns `isPhase`, and a volume label that shows a sign for inverted phase needs it. If the formatter returns null, the view falls back to today's number-plus-unit text, so a formatter only has to handle the cases it cares about.

I considered just exposing a setter for `unit` and letting callers keep doing the rest, but that does not remove the duplicated mapping. I also considered reusing `OnDataChangeListener`, by having the view read a string back from it. That interface is implemented by many fragments today, so any new method on it would break every implementation. A separate, optional interface leaves all existing listeners untouched.

To keep the rendering in one spot I am introducing a private `showProgressValue(int)`. It asks the formatter first and otherwise calls `setTextWithUnit`. The three existing call sites switch to it. Because `valueFormatter` starts out null and nothing in init sets it, init still produces exactly the same label as before. The ordering there also stays as it is: the `value` attribute is applied after the progress text and still overrides it, so the comment about "Off" replacing "5dB" remains true.

Phase changes are the next case. Today neither `setPhase` nor the toggle listener touches the label, which is correct when the label is just number plus unit, because the phase does not appear in it. With a formatter the label may depend on `isPhase`, so both paths need to redraw it. I will redraw only when a formatter is installed and auto-show is on. Without a formatter, redrawing on `setPhase` would replace whatever the caller last wrote, for instance an "OFF" set through `setText`, with the bare number, and that would be a visible change for existing callers. Some fragments call `setPhase` right after loading a volume, so this guard matters. In the toggle listener the redraw goes after `isPhase = !isChecked` and before the data callback. That way the formatter sees the new state, and a listener that reads the label sees fresh text.

`setAutoShowValue` has a related gap. Turning auto-show off and later on again leaves whatever stale text the caller wrote until the next drag. I will redraw the label only on the transition from off to on. A redundant `setAutoShowValue(true)` on a slider that never turned it off then does nothing, so no existing call changes its result. `setAutoShowValue(false)` still touches nothing.

Installing a formatter should take effect immediately. `setValueFormatter` stores it and redraws if auto-show is on, so a fragment can set it up after `setMax` and see the right label without moving the thumb. I will also add a public `refreshValueText()`. A formatter may read data outside the view, such as a table the fragment swaps, and the caller needs a way to redraw on demand. That call redraws regardless of auto-show, because it is an explicit request.

The title and unit are only read from XML now, and `unit` is baked into every later redraw. So `setTitle` and `setUnit`, with matching getters, belong to the same goal of letting callers control what the row shows. `setUnit` redraws while auto-show is on, so the new suffix appears at once. `setTitle` just writes `titleTextView`, the same way init does, including passing null through as init already does when the attribute is missing.

Two worked examples. Take a slider with max 30, unit "Hz" and no formatter. Dragging to 30 shows "30Hz" today and still shows "30Hz" afterwards, and `setProgressRefresh(30)` gives the same. Now install a formatter that returns "OFF" when `progress == slider.getMax()` and null otherwise. Dragging to 30 shows "OFF" and `setProgressRefresh(30)` shows "OFF", while progress 12 falls back to "12Hz". Both paths agree without the fragment disabling auto-show or writing text itself.

Edge cases. The anonymous listeners are field initialisers, so they exist before init runs. They only read `valueFormatter` and `horizontalSeekBar` when called, and by then init has set `horizontalSeekBar = this`. `setPhase(isPhase)` inside init runs with a null formatter, so it does not redraw and does not overwrite the `value` text. A formatter that calls `setText` itself would be odd, but harmless, since the returned string is written afterwards. A formatter that calls `setProgressRefresh` from inside `format` would recurse, and I will leave that as the caller's responsibility rather than guard it.

The class header comment says drags are echoed "with the unit appended". That becomes only half true, so I will reword it to mention the formatter. The `setPhase` doc needs a sentence about the conditional redraw. `onDataChangeListener` behaviour is unchanged: the same callbacks fire with the same arguments and at the same moments.

Tests should pin down a few things. With no formatter, the label text after init, after a drag and after `setProgressRefresh` is identical to today's. A formatter's result appears on a drag, on `setProgressRefresh`, on `setValueFormatter`, and after toggling phase, where it sees the post-toggle `isPhase`. A null from the formatter yields number plus unit. With auto-show off, neither drags nor phase flips touch the label, but `refreshValueText` does. `setAutoShowValue(true)` redraws only when it was previously off. `setPhase` without a formatter leaves a caller-set "OFF" in place.

@@ -1,7 +1,8 @@
 /*
  * Compound slider row that inflates a title, a SeekBar, a value label and an optional phase
- * toggle, and configures them from XML attributes. Drags are echoed into the value label, with the
- * unit appended, and forwarded to an OnDataChangeListener along with the phase flag; flipping the
+ * toggle, and configures them from XML attributes. Drags are echoed into the value label, either
+ * through an installed ValueFormatter or as the number with the unit appended, and forwarded to an
+ * OnDataChangeListener along with the phase flag; flipping the
  * toggle also reports through onProgressChanged. The programmatic setters detach the inner
  * listener while they change a child, so they never call back into the listener. Every
  * constructor runs init, and every setter needs the children that init inflates.
@@ -58,6 +59,20 @@
     }
 
     private OnDataChangeListener onDataChangeListener;
+
+    /**
+     * Turns a progress into the text of the value label. The phase flag is passed so a formatter
+     * can reflect it, for example with a sign. Returning null falls back to the progress with the
+     * unit appended.
+     */
+    public interface ValueFormatter {
+        String format(HorizontalSeekBar slider, int progress, boolean isPhase);
+    }
+
+    /**
+     * Null means the label shows the progress with the unit appended, as it always has.
+     */
+    private ValueFormatter valueFormatter;
 
 
     public HorizontalSeekBar(Context context) {
@@ -120,7 +135,7 @@
         // reaches OnDataChangeListener.
         if(progress>=0){
             seekBar.setProgress(progress);
-            setTextWithUnit(progress+"");
+            showProgressValue(progress);
         }
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // This runs after the progress text and replaces it: with progress 5, unit "dB" and value
@@ -160,8 +175,37 @@
     }
 
     /**
+     * Replaces the title shown at the start of the row; null clears it, as a missing title
+     * attribute does.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleTextView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the unit appended to the value. While auto-show is on the label is redrawn at once
+     * for the current progress; otherwise the new unit is used the next time it is shown.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        if (isAutoShowValue){
+            showProgressValue(seekBar.getProgress());
+        }
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * The listener is removed around setChecked so a programmatic change does not report a toggle
-     * event.
+     * event. When a ValueFormatter is installed and auto-show is on, the label is redrawn so it
+     * reflects the new phase; without one the label is left as it is.
      */
     public void setPhase(boolean isPhase){
         this.isPhase = isPhase;
@@ -172,6 +216,9 @@
             phaseToggleButton.setChecked(true);
         }
         phaseToggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (valueFormatter!=null && isAutoShowValue){
+            showProgressValue(seekBar.getProgress());
+        }
     }
     /**
      * SeekBar clamps its progress when max shrinks, and that could fire onProgressChanged;
@@ -204,7 +251,7 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(progress);
         if(isAutoShowValue){
-            setTextWithUnit(progress+"");
+            showProgressValue(progress);
         }
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
@@ -217,7 +264,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if(isAutoShowValue){
-                setTextWithUnit(progress+"");
+                showProgressValue(progress);
             }
             if(onDataChangeListener!=null){
                 onDataChangeListener.onProgressChanged(horizontalSeekBar,progress,isPhase);
@@ -232,8 +279,55 @@
 
         }
     };
+    /**
+     * With auto-show off the label is left to the caller. Turning it back on redraws the label for
+     * the current progress straight away, so it does not keep showing text from before.
+     */
     public void setAutoShowValue(boolean autoShowValue){
+        boolean wasAutoShowValue = isAutoShowValue;
         isAutoShowValue = autoShowValue;
+        if (autoShowValue && !wasAutoShowValue){
+            showProgressValue(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Installs the formatter used for the value label on drags, setProgressRefresh and phase
+     * changes; null restores the progress with the unit appended. While auto-show is on the label
+     * is redrawn at once.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        if (isAutoShowValue){
+            showProgressValue(seekBar.getProgress());
+        }
+    }
+
+    public ValueFormatter getValueFormatter() {
+        return valueFormatter;
+    }
+
+    /**
+     * Redraws the label for the current progress, whether or not auto-show is on. Useful when the
+     * data a formatter reads has changed without the progress moving.
+     */
+    public void refreshValueText() {
+        showProgressValue(seekBar.getProgress());
+    }
+
+    /**
+     * Writes the label for the given progress: through the formatter when one is installed and it
+     * returns text, otherwise as the number with the unit appended.
+     */
+    private void showProgressValue(int progress) {
+        if (valueFormatter!=null){
+            String text = valueFormatter.format(horizontalSeekBar, progress, isPhase);
+            if (text!=null){
+                setText(text);
+                return;
+            }
+        }
+        setTextWithUnit(progress+"");
     }
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -241,6 +335,10 @@
             // isPhase is updated before the callback, so a listener calling back into this view
             // sees the new state.
             isPhase = !isChecked;
+            // A formatter may show the phase, so the label follows the toggle before listeners run.
+            if(valueFormatter!=null && isAutoShowValue){
+                showProgressValue(seekBar.getProgress());
+            }
             if(onDataChangeListener!=null){
                 onDataChangeListener.onProgressChanged(horizontalSeekBar,seekBar.getProgress(),isPhase);
             }
